A comment's author can be a profile or a guard, but the author object only hands out names. The only way to tell which kind of creator wrote a comment is to check the two creator fields yourself. Screens that want to mark guard comments, or skip comments with no author, end up copying the profile-before-guard rule. A comment with neither creator also throws when its name is read, and nothing lets a caller check for that first. The author should report what kind of creator it is, using the same precedence, without ever throwing.

Today the inner Author class resolves names in one fixed way. getName and getLastname return the profile's values when createdByProfile is set. Otherwise they fall through to createdByGuard, and getFullName builds on those two. That precedence lives only inside the two name getters. Nothing on Author says which branch was taken, so a caller that wants to know has to repeat the null check on getCreatedByProfile() itself.

This is already happening. The comments screen decides between profile and guard with its own ternary on getCreatedByProfile() != null, and the event manager builds comments with setCreatedByGuard. The rule is therefore written once in the bean and again in the UI. If it ever changes, the copies drift apart.

The second gap is the case with no author at all. The getFullName comment states that the lookups throw NullPointerException when neither creator is set. The code confirms it: with both fields null, getFullName first calls getName, whose else branch calls getName on a null createdByGuard. A caller can only avoid that by checking both fields first, which is the same duplicated logic again.

What I want is a small, explicit notion of author kind. I'll add a public AuthorType enum nested in the bean, with PROFILE, GUARD and NONE. Author gets a getType() that mirrors the name getters: PROFILE when createdByProfile is non-null, else GUARD when createdByGuard is non-null, else NONE. It never throws. On top of it sit three boolean helpers, isProfile, isGuard and isKnown, so a screen can branch without comparing enum values. The bean also gets a getCreatedByType() that delegates to author.getType(), for callers that work with the bean and never reach for getCreatedBy().

I considered making getName and getLastname return null when nobody is set. That would quietly change today's exception into a null result for existing callers. The task is to expose the kind, not to change how names behave. So the name getters stay exactly as they are, the NullPointerException note on getFullName stays true, and I only extend that note to say that isKnown tells beforehand whether the lookup would fail.

I also considered a plain boolean like "is guard" alone. It cannot tell apart "profile" and "nobody", and those are the two cases a UI most likely handles differently: one shows a name, the other shows a placeholder. Three states need three values, and an enum says that plainly. It is nested in the bean because it only has meaning for this bean's two creator fields.

The order of checks in getType matters. It has to match the name getters exactly, profile first, or the reported kind and the shown name could disagree. With both fields set, getName returns the profile's name, so getType must answer PROFILE, not GUARD. I write it with the same if/else shape as getLastname so the match is obvious by eye.

Author reads the outer fields on every call rather than copying them at construction, and the field comment already says so. The type follows the same rule. Setting a profile after a guard flips the answer from GUARD to PROFILE on the next call, with no extra bookkeeping. I'll extend that comment to say the type follows the latest setters as well. I'll also extend the class header comment, which currently says the Author object only resolves names.

Here is an example. A comment built the way the event manager builds it has only setCreatedByGuard(guard). Under the present lines the only way to learn it is a guard comment is getCreatedByProfile() == null plus an assumption that the guard is there. Under the new lines getCreatedBy().getType() returns GUARD, isGuard() is true, and isKnown() is true. getFullName still returns the guard's name and last name joined by one space, as before.

Second example: a fresh bean with neither creator set. Today getCreatedBy().getFullName() throws NullPointerException from the guard branch, and there is no safe question to ask beforehand. With the change, getType() returns NONE, isKnown() is false, and getCreatedByType() on the bean returns NONE too. getFullName on that bean still throws exactly as now, so existing behaviour is unchanged. A caller that checks isKnown simply never gets there.

Edge cases are few. A profile whose name and last name are blank still counts as PROFILE, because the type is about which creator is set, not whether its names are filled in; getFullName keeps returning an empty string there. The enum adds no state to the bean, so serialization of the fields is unchanged. Equality and hashing still depend only on id, and I leave equals and hashCode alone. Nothing existing is renamed, so the comments screen and the event manager compile and behave as today. The screen could later replace its ternaries with getType, but that belongs in its own file.

A test should pin down all four combinations. Profile only gives PROFILE. Guard only gives GUARD. Both set gives PROFILE, and getName agrees with that by returning the profile's name. Neither gives NONE, with isKnown false and no exception from getType. It should also check liveness: set a guard, read GUARD, then set a profile and read PROFILE from the same Author instance. It should check that getCreatedByType() always equals getCreatedBy().getType(). Finally, a test with neither creator should still expect getFullName to throw, which guards against anyone later softening that behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment on an event: its text, date, owning event id, a previous state, a new state
  * id and who wrote it. The author is either a profile or a guard, and the Author inner object
- * resolves names from whichever is set. Equality and hashing depend only on id.
+ * resolves names from whichever is set and reports which kind of creator that is. Equality and
+ * hashing depend only on id.
  */
 package com.lansavik.dashboard.dto.event;
 
@@ -17,12 +18,25 @@
 
 public class EventCommentBean implements Serializable, DataObject {
 
+	/**
+	 * Tells which kind of creator a comment's author resolves to.
+	 */
+	public enum AuthorType {
+		/** A profile is set, which takes precedence over any guard. */
+		PROFILE,
+		/** No profile is set and a guard is. */
+		GUARD,
+		/** Neither creator is set. */
+		NONE
+	}
+
 	public class Author implements Serializable {
 		
 		/**
 		 * Joins name and last name with one space and skips blank parts. Name Ann with a blank
 		 * last name gives Ann, and both blank give an empty string. Each part is looked up twice,
-		 * and those lookups throw NullPointerException when neither creator is set.
+		 * and those lookups throw NullPointerException when neither creator is set; isKnown tells
+		 * beforehand whether that would happen.
 		 */
 		public String getFullName() {
 
@@ -41,6 +55,42 @@
 
 			return builder.toString();
 			
+		}
+
+		/**
+		 * Tells which creator the names come from, with the same precedence as getName and
+		 * getLastname: the profile when set, else the guard, else NONE. Unlike the name lookups it
+		 * never throws.
+		 */
+		public AuthorType getType() {
+			if (createdByProfile != null) {
+				return AuthorType.PROFILE;
+			} else if (createdByGuard != null) {
+				return AuthorType.GUARD;
+			} else {
+				return AuthorType.NONE;
+			}
+		}
+
+		/**
+		 * True when the names come from the guard, that is when a guard is set and no profile is.
+		 */
+		public boolean isGuard() {
+			return getType() == AuthorType.GUARD;
+		}
+
+		/**
+		 * True when the names come from the profile, whether or not a guard is also set.
+		 */
+		public boolean isProfile() {
+			return getType() == AuthorType.PROFILE;
+		}
+
+		/**
+		 * True when either creator is set, so the name lookups do not throw.
+		 */
+		public boolean isKnown() {
+			return getType() != AuthorType.NONE;
 		}
 
 		public String getLastname() {
@@ -67,7 +117,7 @@
 
 	/**
 	 * Created with the bean and returned by getCreatedBy, it reads the current creator fields on
-	 * every call.
+	 * every call, so both its names and its type follow the latest setters.
 	 */
 	public Author		author	= new Author();
 	private GuardDto	createdByGuard;
@@ -110,6 +160,13 @@
 		return author;
 	}
 
+	/**
+	 * Shortcut for getCreatedBy().getType(): PROFILE, GUARD or NONE, never throwing.
+	 */
+	public AuthorType getCreatedByType() {
+		return author.getType();
+	}
+
 	public GuardDto getCreatedByGuard() {
 		return createdByGuard;
 	}
